When a request's loading state is visible, a flow that throws partway leaves the screen loading for good. The collector receives UnknownError, but the closing Loaded event never comes, so anything that hides its progress indicator on Loaded keeps showing it over the error. This affects both apiCall and defaultApiCall.

Loaded should close every visible call that runs to its end, including one whose upstream throws, and it should come after the UnknownError. Calls with hidden loading must still emit no state events, normal calls must keep their present order, and a cancelled collector must receive nothing extra.

Both builders emit Loaded as the last statement inside their flow block, directly after the collect loop. The conversion to UnknownError sits outside that block, in the catch operator that follows flowOn. When the upstream throws, the exception leaves the block before the Loaded statement is reached, and catch then emits only the UnknownError. The comment in apiCall even records this, so the gap is known, yet the header promises that a visible call runs Loading, then the results, then Loaded.

The effect is inconsistent from the collector's side. A failure that arrives as an ordinary NetworkResponse item passes through emit(result) and is followed by Loaded, while a failure that arrives as an exception is not. A collector probably pairs Loading with Loaded to show and hide a spinner, and it has no good reason to treat these two failures differently.

Take a visible apiCall whose upstream throws an IOException before its first item. Under the present lines the collector gets Loading, then Failed with UnknownError, and the flow completes. Under the new lines it gets Loading, the same UnknownError, then Loaded. If the upstream instead delivers one good response and then throws, today's sequence is Loading, Success, UnknownError, and the new one adds Loaded at the end. With HIDE, both cases still give only the results and the error.

The obvious local fix is a finally around the collect loop, but I reject it for two reasons. The finally would run before the exception reaches catch, so Loaded would come ahead of the UnknownError and break the documented order. It would also run on cancellation, where emitting is wrong. Emitting Loaded a second time inside the catch lambda would give the right order, but each builder would then have two places that send the same event, and they could drift apart again.

So I send Loaded from one place that lies downstream of catch. The onCompletion operator fits: once catch has handled the exception, the flow counts as completed normally, and onCompletion may still emit. The cause check matters here. A non-null cause means the collector was cancelled or failed itself, and in that case nobody should receive a closing event. A collector that stops after the first result therefore sees no Loaded, just as it does now.

The tail of the chain is identical in the two builders, so I put flowOn, catch and the closing event into one extension, finishCall, and let both end with it. The builders are public inline functions, so whatever they call must be public or published. I mark the helper internal with PublishedApi, which keeps it out of the ordinary API while the inlined code can still reach it. The signatures of apiCall and defaultApiCall do not change, so callers need no edits, although code that inlined the old bodies has to be recompiled to get the fix.

The operator order inside finishCall has to stay as it is. With flowOn first, the builder block still runs on the IO dispatcher, and catch sees whatever that block throws. Loaded itself is now emitted after flowOn, in the collector's context rather than on IO. That makes no difference to the collector, which already receives every event in its own context. The header comment needs a sentence about the failing case, and the old remark that Loaded is never sent has to go, because it becomes false.

Tests should pin the complete list of events for both builders, not just check that Loaded appears somewhere. The important cases are a visible call whose upstream throws at once, one that throws after a success, and one that completes normally, where Loaded must appear exactly once. A hidden call that throws should give only UnknownError. A last case should take the first two events of a visible call with a result and confirm that no Loaded follows.

@@ -3,7 +3,8 @@
  * yields exactly one emitted result, and ApiError items are resolved by the shared errorResponse.
  * Both builders run upstream work on the IO dispatcher and turn any exception that escapes the
  * flow into UnknownError. When loading is visible, the order is Loading, then the results, then
- * Loaded.
+ * Loaded. An UnknownError from an escaped exception counts as the last result, so Loaded follows
+ * it as well.
  */
 package com.evmerel.core
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Turns a repository's response stream into UI responses: Loading/Loaded around the call when
@@ -60,10 +62,9 @@
         }
         emit(result)
     }
-    // This line runs only after the upstream completes normally; if the upstream throws, the outer
-    // catch emits UnknownError and Loaded is never sent.
-    if (loadingState == LoadingState.VISIBLE) emit(UIResponse.State.Loaded)
-}.flowOn(Dispatchers.IO).catch { e -> emit(UIResponse.Failed(UIResponse.UnknownError(e))) }
+    // Loaded is sent by finishCall and not here, because an upstream exception would skip any
+    // statement after collect.
+}.finishCall(loadingState)
 
 /** apiCall for endpoints that answer their payload without the BaseResponse envelope. */
 inline fun <T, reified R : Any> defaultApiCall(
@@ -89,8 +90,23 @@
         }
         emit(result)
     }
-    if (loadingState == LoadingState.VISIBLE) emit(UIResponse.State.Loaded)
-}.flowOn(Dispatchers.IO).catch { e -> emit(UIResponse.Failed(UIResponse.UnknownError(e))) }
+}.finishCall(loadingState)
+
+/**
+ * Shared ending of apiCall and defaultApiCall: runs the upstream work on the IO dispatcher, turns
+ * an escaped exception into UnknownError and, when loadingState is VISIBLE, closes with Loaded.
+ * It is published only because the inline builders call it.
+ */
+@PublishedApi
+internal fun <R : Any> Flow<UIResponse<R>>.finishCall(
+    loadingState: LoadingState,
+): Flow<UIResponse<R>> = flowOn(Dispatchers.IO)
+    .catch { e -> emit(UIResponse.Failed(UIResponse.UnknownError(e))) }
+    .onCompletion { cause ->
+        // Upstream exceptions are already handled by catch, so a non-null cause means that the
+        // collector was cancelled or failed, and it must not get another event.
+        if (cause == null && loadingState == LoadingState.VISIBLE) emit(UIResponse.State.Loaded)
+    }
 
 /** 302 with a url: Redirect; 204: None; else ApiError for the request of modelClass. */
 fun <M : Any> errorResponse(
